The OBJ mesh code in the control column renderer says the same things several times over. Each face is held as three parallel arrays tied together only by position, the optional UV and normal indices are resolved by two near-identical expressions, the three-float parse is written twice, and a missing normal is only replaced while drawing. The loader also compares the model path to work out which object to keep. Please simplify this so each rule is stated once and faces are complete after loading. What gets drawn, and how malformed faces are treated, must not change.

The mesh code has two jobs: turn OBJ lines into triangles, and send those triangles to a vertex buffer. Both work, so this is about shape and not about a wrong picture. The awkward part is Triangle, which carries V[] vertices, UV[] uvs and V[] normals. Nothing in the type says that entry 1 of each array belongs to the same corner; that knowledge sits in a comment and in every piece of code that indexes the arrays.

That layout spreads outwards. addTriangle has to allocate three arrays and fill them in step, and emit has to take a Triangle plus an index and pick one entry out of each array. What the code really wants to talk about is a corner: a position, a UV and a normal. Once that is a type of its own, the triangle holds three of them and emit needs only the corner it is about to write.

The second repetition is index resolution. The UV and normal expressions both check that the slot exists and is not empty, parse it, subtract one, use -1 as a marker for absence, and then check the range against their list. They differ only in slot number, list and fallback. The vertex index does the same parse, subtraction and range check, but reacts to failure by dropping the triangle. That is one rule written three ways.

The fallbacks are also handled at different times. A missing UV becomes (0, 0) while the face is parsed, yet a missing normal is stored as null and turned into (0, 1, 0) inside emit, which runs for every vertex each time the mesh is rendered. I want both fallbacks applied at parse time, so that a stored corner is always complete and drawing has no null case to remember. The records are immutable, so one shared instance of each fallback is safe.

The choice of object is the last oddity. load receives a model location and compares it with LID_MODEL to decide between "Lid" and "Column", with everything that is not the lid falling into "Column". The two calls in render already know which part they want, so I pass the name in from there. The selection line that tests wantedPart.equals(parts[1]) then works unchanged against the parameter, and the mesh loader no longer knows about particular models.

The tempting shortcut is a single helper that treats all three slots alike, returning the fallback for an absent, empty or out-of-range index. It would be wrong for the vertex slot. A corner such as "/1/2" has an empty first slot, and today Integer.parseInt on that empty string throws a NumberFormatException. As the comment on load says, a number-parse error is logged and stops reading. A lenient helper would quietly skip that one triangle and carry on, which is a different outcome for a malformed file.

So I split it in two. entryAt parses a given index and checks the range, and optionalEntry adds the test for an absent or empty slot before delegating to it. The vertex goes straight to entryAt with a null fallback, so an empty vertex slot still throws. UV and normal go through optionalEntry with their defaults. The subtraction and the range check then exist in one place, and the difference between required and optional stays readable at the call.

Order matters as well. Today addTriangle returns at the first corner whose vertex is out of range, before looking at later corners or even at that corner's own UV and normal. Take the face "f 1 -1 x" with one vertex loaded. Corner "1" resolves, corner "-1" becomes index -2 and the method returns, so "x" is never parsed. If I parsed all three corners first and checked for null afterwards, "x" would throw and end the load. Hence the new loop still returns as soon as one corner comes back null.

A normal case makes a good check. Take the corner "5//2" with at least five vertices and two normals loaded. The present code splits it into "5", "" and "2", picks vertex 4, falls back to UV (0, 0) because the middle slot is empty, and picks normal 1. Under the new code entryAt gives vertex 4, optionalEntry sees the empty slot and hands back DEFAULT_UV, which is also (0, 0), and the third slot gives normal 1. The values sent to the buffer are identical.

A corner written as plain "5" shows where the moment of the decision moves. At present its normals entry is null, and emit builds a new V(0, 1, 0) each time it writes that vertex. Afterwards the corner already holds DEFAULT_NORMAL when the face is stored, and emit just reads it. The normal passed to setNormal is (0, 1, 0) both ways, and the pose still transforms it at draw time, so the fallback keeps meaning straight up in model space.

The "v" and "vn" branches both build a V from parts[1] to parts[3] with the same three parseFloat calls. I give that its own small method and leave the length checks on the branches, since they decide whether a line is accepted at all. The "vt" branch stays as it is: it reads two numbers and flips the second, so it shares nothing worth extracting.

Drawing keeps its vertex order. Today emit is called for corners 0, 1, 2 and then 2 again, so that a triangle fills a quad. I walk the three corners in order and then emit the third once more, which gives the same four vertices in the same sequence. I considered storing four corners per face to avoid the extra call, but that would put a buffer format concern into the parsed data, and the repetition is clearer beside the comment that explains it.

Nothing outside should notice. The renderer is registered through its constructor, and the item renderer constructs it with a null context and calls render directly; neither the constructor nor the signature of render changes. The records and ObjMesh are private, so reshaping Triangle and giving load a second parameter touches only the two calls in render. The mesh fields are still filled under the same null checks.

A test should pin down the corner rules more than the geometry. Useful cases are "5", "5/3", "5//2" and "5/3/2" for the four forms, an out-of-range UV or normal that falls back, and a face with a vertex index of -1 that is dropped while the following face survives. I would also cover "/1/2", which must still end the load, and "f 1 -1 x", which must not. For drawing, a recording VertexConsumer should see four vertices per triangle with the last two equal.

@@ -41,8 +41,8 @@
     public void render(HbmRbmkModeratedControlBlockEntity entity, float tick, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         // load returns a mesh even when reading fails, empty in that case, so each field is filled
         // at most once per renderer and a failed load is not retried.
-        if (columnMesh == null) columnMesh = ObjMesh.load(COLUMN_MODEL);
-        if (lidMesh == null) lidMesh = ObjMesh.load(LID_MODEL);
+        if (columnMesh == null) columnMesh = ObjMesh.load(COLUMN_MODEL, "Column");
+        if (lidMesh == null) lidMesh = ObjMesh.load(LID_MODEL, "Lid");
         poses.pushPose();
         // The block-state orientation is applied first, so the following translate to (0.5, 0,
         // 0.5) centres the model on the block's floor inside the rotated frame.
@@ -76,32 +76,40 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Three parallel arrays for corners 0 to 2; a normal entry is null when the face gave none.
-     */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+     * One corner of a face. No component is null: a UV or normal that the face did not give is
+     * already replaced by its default.
+     */
+    private record Corner(V vertex, UV uv, V normal) {}
+    /**
+     * Always three corners, in the order the face lists them.
+     */
+    private record Triangle(Corner[] corners) {}
 
     /**
      * Filled by load through addTriangle and afterwards only read by render.
      */
     private static final class ObjMesh {
+        private static final UV DEFAULT_UV = new UV(0.0F, 0.0F);
+        /**
+         * A corner without a normal is lit as if it faced straight up in model space.
+         */
+        private static final V DEFAULT_NORMAL = new V(0.0F, 1.0F, 0.0F);
+
         private final List<Triangle> faces = new ArrayList<>();
 
         /**
          * Vertex, UV and normal lines are collected whatever the current object, because OBJ
          * indices count across the whole file. Only faces with exactly three corners inside the
-         * wanted object are kept. An IO or number-parse error is logged, stops reading, and leaves
-         * the faces already parsed.
-         */
-        static ObjMesh load(ResourceLocation model) {
+         * object or group named wantedPart are kept. An IO or number-parse error is logged, stops
+         * reading, and leaves the faces already parsed.
+         */
+        static ObjMesh load(ResourceLocation model, String wantedPart) {
             ObjMesh mesh = new ObjMesh();
             List<V> vertices = new ArrayList<>();
             List<UV> uvs = new ArrayList<>();
             List<V> normals = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(model)) {
                 boolean renderPart = false;
-                // The lid model keeps the object named "Lid"; any other model passed here keeps
-                // "Column".
-                String wantedPart = model.equals(LID_MODEL) ? "Lid" : "Column";
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split("\\s+");
@@ -113,13 +121,13 @@
                         // so a name such as "Lid.001" would not select.
                         renderPart = wantedPart.equals(parts[1]);
                     } else if ("v".equals(parts[0]) && parts.length >= 4) {
-                        vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        vertices.add(parseVector(parts));
                     } else if ("vt".equals(parts[0]) && parts.length >= 3) {
                         // OBJ texture V runs bottom-up, while Minecraft textures run top-down, so
                         // V is flipped; vt 0.3 0.25 becomes (0.3, 0.75).
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
-                        normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        normals.add(parseVector(parts));
                     } else if (renderPart && "f".equals(parts[0]) && parts.length == 4) {
                         mesh.addTriangle(parts, vertices, uvs, normals);
                     }
@@ -131,28 +139,49 @@
         }
 
         /**
+         * Reads the three numbers that follow the keyword of a "v" or "vn" line.
+         */
+        private static V parseVector(String[] parts) {
+            return new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        }
+
+        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            Corner[] corners = new Corner[3];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = parseCorner(parts[i + 1], vertices, uvs, normals);
+                // One unusable corner drops the whole triangle; later corners are not parsed.
+                if (corners[i] == null) return;
+            }
+            faces.add(new Triangle(corners));
+        }
+
+        /**
          * Each corner is "v", "v/vt", "v//vn" or "v/vt/vn" with 1-based indices. For example
-         * "5//2" splits into ["5", "", "2"], giving vertex 4, no UV and normal 1.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                // A vertex index outside the list drops the whole triangle, including negative OBJ
-                // relative indices such as "-1", which becomes -2.
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
-                vs[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                // A missing or out-of-range UV falls back to (0, 0).
-                ts[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                // A null normal is replaced when the vertex is emitted.
-                ns[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+         * "5//2" splits into ["5", "", "2"], giving vertex 4, the default UV and normal 1. Returns
+         * null when the vertex index is outside the list.
+         */
+        private static Corner parseCorner(String token, List<V> vertices, List<UV> uvs, List<V> normals) {
+            String[] indices = token.split("/");
+            V vertex = entryAt(indices[0], vertices, null);
+            if (vertex == null) return null;
+            return new Corner(vertex, optionalEntry(indices, 1, uvs, DEFAULT_UV), optionalEntry(indices, 2, normals, DEFAULT_NORMAL));
+        }
+
+        /**
+         * Like entryAt, but a slot that is absent or empty also gives the fallback.
+         */
+        private static <T> T optionalEntry(String[] indices, int slot, List<T> entries, T fallback) {
+            if (slot >= indices.length || indices[slot].isEmpty()) return fallback;
+            return entryAt(indices[slot], entries, fallback);
+        }
+
+        /**
+         * An index outside the list gives the fallback, including negative OBJ relative indices
+         * such as "-1", which becomes -2.
+         */
+        private static <T> T entryAt(String index, List<T> entries, T fallback) {
+            int position = Integer.parseInt(index) - 1;
+            return position >= 0 && position < entries.size() ? entries.get(position) : fallback;
         }
 
         /**
@@ -160,11 +189,10 @@
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
             for (Triangle face : faces) {
+                Corner[] corners = face.corners();
+                for (Corner corner : corners) emit(pose, output, corner, light, overlay);
                 // The last vertex is repeated so each triangle fills a quad.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+                emit(pose, output, corners[2], light, overlay);
             }
         }
 
@@ -172,12 +200,10 @@
          * addVertex and setNormal take the pose, so the position and the normal are both
          * transformed by it. The colour is opaque white, leaving the texture untinted.
          */
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // A face without normals is lit as if it faced straight up in model space.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.vertex();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
